A wallet record's extra info is a flat list of group, red packet and nickname fields, and nothing says which of them apply to a given record. An unset group id can be null or 0, and an unset text can be null or empty, so every screen has to work out for itself whether a record concerns a group or a red packet. We want to ask the extra info directly for its group or its red packet, and get either the details that are set or nothing. Existing fields, defaults and parcel contents must stay as they are.

BizExtraInfoDTO is a flat bag today. The fields groupId, groupName and groupIconUrl describe a group, the fields whose names begin with redPacket describe a red packet, and the nicknames belong to the people involved. The class offers these values only one by one. A screen that wants to know whether a record concerns a group at all has to derive the answer from several nullable fields.

The derivation is easy to get wrong because absence has more than one form. The constructor defaults groupId to 0 and the texts to an empty string, yet all of them are nullable. The parcel reader also returns a null groupId when the presence flag is 0. A caller that checks only for null therefore treats a default object as one that has a group, and a caller that checks only for 0 makes the same mistake with a null id.

I want the class that owns these defaults to answer the question as well. I will add two functions, groupDetails() and redPacketDetails(), which return a small typed value or null. Each value holds only its own subject's fields, and every unset field in it is null. A caller then has a single null check for the whole subject, and a single null check for each detail inside it.

The alternative is to normalise the fields themselves, for example by making the defaults null or by nesting a group object in the constructor. Nesting would change the constructor and the parcel layout, while null defaults would change what current readers get from an object that was built without arguments. TransferResultBean holds a nullable BizExtraInfoDTO, writes it with writeToParcel and reads it back through CREATOR.createFromParcel, so I prefer to leave that contract alone. The new values are computed from the existing fields on each call, which means there is nothing more to write to the parcel.

I choose functions rather than computed properties on purpose. The class is marked @Keep and named as a DTO, so it is probably filled or written by a JSON library, although that still has to be checked. A computed property compiles to a getter, and a serializer that works from getters would start to emit it as an extra key. A function called groupDetails() does not follow the getter naming pattern, and it adds no backing field either.

For presence I take the simplest rule that loses nothing: a subject is present as soon as any one of its fields is set. A group with a name but no id is still returned, with a null id, because hiding a name that the record does carry would be worse. To apply the rule I give the two nested data classes null defaults and compare the built value with an empty instance. If someone later adds a field to one of them and fills it, the comparison covers it without a separate condition to maintain. The five red packet arguments are all nullable strings, so I pass them by name, which keeps a swapped pair from slipping through.

Take BizExtraInfoDTO() as the first example. Its groupId is 0 and its groupName is empty, so a test such as groupId != null is true today although no group was given. With the new functions, 0 becomes a null id and the empty texts become null, so groupDetails() and redPacketDetails() both return null. Now take groupId 42 with groupName "Friends" and everything else left at its default. Today the caller also gets an empty groupIconUrl and five empty red packet strings to sort out. With the change, groupDetails() returns id 42, name "Friends" and a null iconUrl, while redPacketDetails() returns null.

Two edge cases deserve a decision. A text of only spaces counts as unset, since it would show nothing on screen, but a text that is set is passed on untrimmed. A redPacketRefundedAmount of "0" counts as set, because the field is a plain string and I do not want to guess its number format or its meaning here. If the server sends "0" for ordinary transfers, redPacketDetails() would return a value for them, so that is worth checking before a screen relies on it. The number 0 itself gets the name NO_GROUP_ID, so that the constructor default and the check in groupDetails() cannot drift apart.

Tests should pin down that a default object yields null from both functions, and that a null groupId gives the same result as 0. They should also cover a group with only a name, a red packet with only one field set, and a blank text next to a set one. A last case should send an object with a null groupId through a parcel and expect groupDetails() to return the same value before and after.

@@ -3,6 +3,9 @@
  * fields, and lets Android pass them between components as a Parcelable. writeToParcel writes
  * groupId behind an int presence flag and then the ten strings in declaration order. CREATOR reads
  * them back in that same order, so the two methods must always change together.
+ *
+ * groupDetails and redPacketDetails sort the flat fields by subject and turn unset ones into null.
+ * They are functions, not properties, so that a serializer working from getters ignores them.
  */
 package com.selnenor.pulse.ui.social.wallet.bean
 
@@ -12,7 +15,7 @@
 
 @Keep
 data class BizExtraInfoDTO(
-    val groupId: Long? = 0,
+    val groupId: Long? = NO_GROUP_ID,
     val groupName: String? = "",
     val groupIconUrl: String? = "",
     val redPacketRefundedAmount: String? = "",
@@ -25,6 +28,32 @@
     val counterpartyUserNickName: String? = ""
 
 ) : Parcelable {
+
+    /**
+     * The group this record concerns, or null when no group field is set.
+     */
+    fun groupDetails(): GroupDetails? {
+        val details = GroupDetails(
+            id = groupId.takeIf { it != NO_GROUP_ID },
+            name = presentOrNull(groupName),
+            iconUrl = presentOrNull(groupIconUrl)
+        )
+        return details.takeIf { it != GroupDetails() }
+    }
+
+    /**
+     * The red packet this record concerns, or null when no red packet field is set.
+     */
+    fun redPacketDetails(): RedPacketDetails? {
+        val details = RedPacketDetails(
+            type = presentOrNull(redPacketType),
+            refundedAmount = presentOrNull(redPacketRefundedAmount),
+            createdUsername = presentOrNull(redPacketCreatedUsername),
+            createdAddress = presentOrNull(redPacketCreatedAddress),
+            tokenIconUrl = presentOrNull(redPacketTokenIconUrl)
+        )
+        return details.takeIf { it != RedPacketDetails() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -58,7 +87,25 @@
         return 0
     }
 
+    // In both classes null means unset, so an instance built without arguments stands for "absent".
+    data class GroupDetails(
+        val id: Long? = null,
+        val name: String? = null,
+        val iconUrl: String? = null
+    )
+
+    data class RedPacketDetails(
+        val type: String? = null,
+        val refundedAmount: String? = null,
+        val createdUsername: String? = null,
+        val createdAddress: String? = null,
+        val tokenIconUrl: String? = null
+    )
+
     companion object CREATOR : Parcelable.Creator<BizExtraInfoDTO> {
+        // Default of groupId; like null, it means that the record names no group id.
+        private const val NO_GROUP_ID = 0L
+
         override fun createFromParcel(parcel: Parcel): BizExtraInfoDTO {
             return BizExtraInfoDTO(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -81,5 +128,12 @@
         override fun newArray(size: Int): Array<BizExtraInfoDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps null, empty and blank texts to null and returns any other text unchanged.
+         */
+        private fun presentOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
